The large-data fallback for starting a sync repeats itself. The service's chunk upload call is spelled out in full in two places that differ only in the buffer and the final flag. Three catch blocks log exactly the same message. Fold both into single forms so the upload arguments cannot drift apart.

When the direct `updateLocalIds` call fails because the transaction is too large, `fallback` serialises the local ids as a JSON array and pushes the bytes through `sendLargeData`. It then closes the transfer with `protocol.service.uploadChunk(syncType, dataType, new byte[0], syncFlags, true)`. The pieces themselves arrive in `sendData`, which makes the same five-argument call with `buf` and `false`. The sync type, data type and flags are repeated in both spots. The service needs every piece and the closing call to carry identical values, so if one call is ever adjusted and the other is not, the service would get a mixed upload. The error handling in `fallback` has the same problem: the `JSONException`, `UnsupportedEncodingException` and `RemoteException` handlers each log `"startSync:" + ex.toString()` under the same tag.

I want one private helper that takes only the buffer and the last flag and fills in `syncType`, `dataType` and `syncFlags` from the task's fields. Both `sendData` and the closing call will go through it. I name it `sendChunk` rather than `uploadChunk`, so it cannot be confused with the service method or with anything `BaseSyncAction` might declare. The three catch blocks become one multi-catch, because their bodies are character-for-character the same. I considered switching the encoding to a `Charset` constant to drop the `UnsupportedEncodingException` handler. That would change which checked exceptions the block can throw, though, and it goes beyond removing duplication.

Behaviour stays exactly the same. Take two ids serialised to a 40-byte payload. Today `sendLargeData` probably splits it and calls `sendData` for each piece, which sends `uploadChunk(syncType, dataType, piece, syncFlags, false)`, and then the closing `uploadChunk(..., new byte[0], syncFlags, true)` follows. After the change the same calls reach the service in the same order with the same arguments. For a null list the payload is still the bytes of "[]", and the closing call still runs. A `RemoteException` from any chunk still ends up in the one handler and logs "startSync:" followed by the exception text.

Nothing outside the class changes. `SyncServiceProtocol` still constructs the task with the same five arguments, and `sendData` keeps its public signature. A test should check three things: each piece is uploaded with the final flag false, the closing call carries an empty buffer and true, and the flags value passed to the constructor appears unchanged on every call.

@@ -65,18 +65,18 @@
                 }
             }
             sendLargeData(data.toString().getBytes("UTF-8"));
-            protocol.service.uploadChunk(syncType, dataType, new byte[0], syncFlags, true);
-        } catch (JSONException ex) {
-            CloudSyncLog.e("SyncServiceProtocol", "startSync:" + ex.toString());
-        } catch (UnsupportedEncodingException ex) {
-            CloudSyncLog.e("SyncServiceProtocol", "startSync:" + ex.toString());
-        } catch (RemoteException ex) {
+            sendChunk(new byte[0], true);
+        } catch (JSONException | UnsupportedEncodingException | RemoteException ex) {
             CloudSyncLog.e("SyncServiceProtocol", "startSync:" + ex.toString());
         }
     }
 
     @Override
     public final void sendData(byte[] buf) throws RemoteException {
-        protocol.service.uploadChunk(syncType, dataType, buf, syncFlags, false);
+        sendChunk(buf, false);
+    }
+
+    private void sendChunk(byte[] buf, boolean last) throws RemoteException {
+        protocol.service.uploadChunk(syncType, dataType, buf, syncFlags, last);
     }
 }
